While the comment panel is open, touching the area around it cancels the input as soon as a finger lands, and the cancel callback then fires again for every further movement and for the release. One touch can therefore cancel several times, and an accidental drag or a touch the system interrupts also closes the panel. A touch there should cancel exactly once, when a single-finger tap is finished. Drags, interrupted touches and multi-finger touches should leave the panel open, and a touch still in progress when the panel closes or back is pressed must not cancel again.

The listener set on inputContainer calls onCancel and returns true without ever looking at the MotionEvent it receives. Because it returns true for the first event, the container becomes the target for the rest of that gesture, so the movements and the release arrive at the same listener. Each of them is treated as a fresh cancel. The cause is simply that the code equates one event with one touch, when a touch is a sequence of events.

Hiding the panel does not reliably save us. Subclasses most likely call hideInput from onCancel, which sets the container to GONE, but a view that has already claimed a gesture generally keeps getting its remaining events even after its visibility changes. So I expect the callback to run again on a panel that is already hidden. The subclasses do call hideInput and clearInputText in places, so a repeated or unwanted cancel may well reach more than the keyboard; what each onCancel does still has to be checked, but none of them should have to cope with duplicates.

Take a plain tap at (300, 400) that produces a down, two small movements of a pixel or two and an up. Under the present lines onCancel runs four times, the first at the instant of contact. Under the new lines the down only records the position, the two movements stay within the tolerance, and the up produces the single call. Now take a drag from (300, 400) to (300, 460) on a device whose touch slop is 16 pixels. Today it cancels on contact and again for everything that follows. Afterwards the first movement further than 16 pixels from the start drops the tap, and the release at 460 does nothing.

The smallest remedy would be to react only to ACTION_DOWN. That would give one call per touch, but it would keep the other half of the problem: a finger that brushes the area while scrolling or reaching for the keyboard would still close the panel before the user could do anything about it. Reacting to ACTION_UP alone is closer, yet it would count the end of a long drag, or the last finger of a two-finger touch, as a cancel. A click listener on the container is tempting as well, but the platform's click still fires for a drag that stays inside a large view, and it would mean giving up the touch listener that swallows everything landing on the container.

So I follow the gesture in a small private method, isCancelTap, which returns true at most once per gesture. A down starts a pending tap and stores where it began. A movement past the slop clears it. An up reports a tap only if it is still pending and the release point is also within the slop, since the last position can differ from the last reported movement. Anything else, which in practice means a second finger going down or up or ACTION_CANCEL, clears it. I use getActionMasked because the plain action value carries a pointer index for the secondary finger events.

The distance is compared squared against the squared slop with a strict greater-than, so a finger exactly 16 pixels away in the example still counts as a tap. The slop comes from ViewConfiguration, so it follows the platform's own idea of a steady finger on that screen rather than a number I would have to invent. I take raw screen coordinates instead of view-relative ones, because the container may shift when the keyboard opens or closes, and that shift should not look like finger movement.

Moving the cancel to the release opens one new gap. Between contact and release, something else can close the panel: hideInput may be called by the activity, or the user may press back while a finger still rests on the container. The release would then cancel a second time, or cancel an input that is already gone. Clearing the pending tap in hideInput covers the first case. In onBackPressed I clear it just before onCancel, so the guarantee holds even for a subclass whose onCancel does not go through hideInput.

The listener keeps returning true in every case, including drags, so nothing starts leaking through to whatever lies beneath the panel. Back with the container visible still goes to onCancel, and otherwise still goes to the superclass. The signatures the subclasses use stay as they are, and the new state is private, so their own onTouch methods are unaffected. What they can notice is the timing: the callback arrives on release instead of on contact, and not at all for gestures that are not taps.

Two comments need to follow the behaviour. The class description says container touches cancel the input, which is no longer true of every touch, and the comment above the listener says each touch is treated as a cancel. Both should speak of a tap.

Tests should drive the container with built MotionEvents and count onCancel calls. A down, move, up sequence within the slop gives one call, and none before the up. A sequence that wanders past the slop and returns to its start gives zero, which pins that a dropped tap is not revived. A down followed by ACTION_CANCEL gives zero, as does a touch joined by a second finger. A down, then hideInput, then an up gives zero, and a down, then back, then an up gives exactly one. In all of them the listener should report the event as consumed.

@@ -2,13 +2,14 @@
  * Comment input panel support for activities built on BaseNetActivity. Subclasses call
  * initInputViews after setting a layout that holds input_container and input_layout, which hides
  * the panel and makes the activity the input's comment listener. Permission results go to the
- * superclass and then to PermissionHelper. While the panel is visible, the back key and container
- * touches cancel the input instead of leaving.
+ * superclass and then to PermissionHelper. While the panel is visible, the back key and a finished
+ * tap on the container cancel the input instead of leaving.
  */
 package com.ixvalix.movie.ui.movies;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dbdfdfgf.dgfsdg.R;
 import com.ixvalix.common.activity.BaseNetActivity;
@@ -21,6 +22,13 @@
     private View inputContainer;
     private int commentLength = 0;
 
+    // True while a touch on the container can still end as a tap that cancels the input.
+    private boolean cancelTapPending = false;
+    // Screen position where that touch began, and how far it may stray and still be a tap.
+    private float cancelTapDownX;
+    private float cancelTapDownY;
+    private int cancelTapSlop;
+
     protected void initInputViews() {
 
         inputContainer = findViewById(R.id.input_container);
@@ -29,11 +37,14 @@
         inputLayout.bindKeyboardPanel(this);
         inputLayout.setOnCommentListener(this);
 
-        // Consumes every touch that reaches the container and treats it as a cancel.
+        cancelTapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Consumes every touch that reaches the container, but only a finished tap is a cancel.
         inputContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                onCancel();
+                if (isCancelTap(event)) {
+                    onCancel();
+                }
                 return true;
             }
         });
@@ -43,6 +54,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper.onPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    // Follows one gesture on the container and returns true once, when it ends as a tap.
+    private boolean isCancelTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelTapPending = true;
+                cancelTapDownX = event.getRawX();
+                cancelTapDownY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isPastCancelTapSlop(event)) {
+                    cancelTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = cancelTapPending && !isPastCancelTapSlop(event);
+                cancelTapPending = false;
+                return tapped;
+            default:
+                // A second finger or an interrupted gesture is not a tap.
+                cancelTapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isPastCancelTapSlop(MotionEvent event) {
+        float dx = event.getRawX() - cancelTapDownX;
+        float dy = event.getRawY() - cancelTapDownY;
+        return dx * dx + dy * dy > cancelTapSlop * cancelTapSlop;
     }
 
     public void showInput() {
@@ -71,6 +112,8 @@
     }
 
     public void hideInput() {
+        // A finger still down on the container must not cancel once the panel is gone.
+        cancelTapPending = false;
         inputLayout.hideKeyboard();
         inputContainer.setVisibility(View.GONE);
     }
@@ -78,6 +121,8 @@
     @Override
     public void onBackPressed() {
         if (inputContainer.getVisibility() == View.VISIBLE) {
+            // The back key is the cancel here, so a touch in progress must not add another.
+            cancelTapPending = false;
             onCancel();
         } else {
             super.onBackPressed();
